A video download that breaks off while its body is being decrypted can leave a truncated MP4 under the final name. The next request for that fileId and deviceId finds it and reports success at once, so the user is given a broken video until the file is deleted by hand. React Native also gets no event for the broken attempt. Only a completely decrypted video should ever be found under its final name. An attempt that breaks off during decryption, or has no body, should be reported as a failure and leave nothing behind, so a retry downloads again.

The weakness sits between two places that share one file name. `downloadVideo` builds `video-<fileId><deviceId>.mp4` under `parentDir`, and if `file.exists()` is true it sends event 0 with that path and returns without a request. `downloadSuccess` builds the same name and passes that `File` straight to `EncryptUtils.decryptFile` as the output. The final name is therefore in use from the first decrypted byte, while the existence check treats it as proof of a finished video.

Decryption reads from `byteStream()`, so the network transfer is still running while the file is being written. A dropped connection, a cancelled call or a full disk can all stop it halfway. In `downloadSuccess` nothing catches an exception from `decryptFile`, so the method is left before `sendEvent`. Neither success nor failure reaches React Native, and whatever was written so far probably stays on disk.

Take `fileId` "12", `deviceId` "ab" and a connection that drops after 4 MB of a 10 MB body. Today the output goes to `video-12ab.mp4`, the read throws, and no event is sent from `downloadSuccess`. On the next `downloadVideo` the check finds `video-12ab.mp4` and sends event 0 for roughly the first 4 MB of video. Every later attempt does the same, because nothing here ever questions that file again.

The remedy I want is to make the final name mean "complete". Decryption goes into a separate file in the same directory, and only when it has finished is that file renamed to the final name. With the same input, the output goes to `video-12ab.mp4-<uuid>.part`, the failed read leads to that file being deleted, and `downloadFail` sends event 2 with the message "video download incomplete". The next `downloadVideo` finds no `video-12ab.mp4` and makes a real request.

A smaller fix would be to keep writing to the final name and delete it when an exception is caught. That handles the dropped connection but not the process being killed during decryption, when no catch block runs. It also leaves a window in which a second `downloadVideo` for the same video sees the half-written file and reports it as ready. Comparing the file size with the content length is no better, because the decrypted size need not equal the encrypted size. A rename within one directory avoids all of this, and the existence check can stay as simple as it is.

The partial name needs care when two tasks fetch the same video at once. If it depended only on `fileId` and `deviceId`, tasks "t1" and "t2" would write into one file and corrupt each other. Adding the `taskId` would separate them, but a repeated `taskId` would collide again, and I would rather not assume that its characters are safe in a file name. A random UUID avoids both problems. Whichever task finishes last replaces the other's complete file with its own complete copy, which is harmless.

I do not create the partial file in advance with `File.createTempFile`. `decryptFile` normally receives a path that does not exist yet, and I do not want to depend on how it treats one that does. It gets a fresh path in the same `parentDir`, so whatever it does today about a missing directory should apply in the same way.

One question about `decryptFile` has to be handled rather than assumed, namely whether it lets a read error through. If it catches the `IOException` internally and returns normally, a truncated partial file would be renamed and the whole change would achieve nothing. So I wrap the source in a small `FilterInputStream` that remembers an `IOException` from `read` and rethrows it. After `decryptFile` returns, a remembered failure is thrown again before the rename. Errors that it might swallow on the writing side cannot be seen this way, and that behaviour still has to be checked in `EncryptUtils`.

The failure path catches `Exception` and not only `IOException`, since a wrong key or bad data probably surfaces as some other exception type. The `try` covers only the decryption and the rename. The success event is sent after it, so a problem while sending that event is not mistaken for a failed download. The body is closed through `use` in every case. A response without a body, which today returns silently, goes through `downloadFail` with the same message, so that `downloadSuccess` no longer has a silent exit.

Callers will notice this. An attempt that breaks off during decryption now produces event 2, where no event came from `downloadSuccess` before. That includes a call cancelled while its body is being read, because the cancelled read throws as well. I think a failure event is right there, since the task really ended without a video. The error code stays empty, as for the other failures, so the message is what tells this case apart. On success, `videoUri` becomes the path of the final file, the same path that the existence check reports. Today it is the path returned by `decryptFile`, which is probably the same.

A killed process can still leave a `.part` file, because no `finally` block runs. Such a file can never be mistaken for a video, but it can be large and its random name means it is never reused. I therefore delete files with that suffix when the manager is constructed, before this instance has started any download. If an earlier instance were still writing at that moment, its rename would fail and be reported as a failure, which is acceptable. `listFiles` returns null when the directory does not exist, so the cleanup has to tolerate that.

Truncated files that already sit under a final name are not repaired. Nothing stored beside them says whether they are complete, and deleting every existing video to be safe would cost users valid downloads. The comment at the existence check has to say why the check can be trusted from now on, and the class comment and the one in `downloadFail` need the new failure case.

Tests should feed `downloadSuccess` a body whose stream throws after some bytes, then assert that event 2 is sent, that `video-12ab.mp4` is absent and that no `.part` file remains. A second `downloadVideo` must then issue a request. A full body must end with event 0, the final path in `videoUri` and again no `.part` file. A further case should use a decryptor that swallows the read error, because that is the one that the recording stream exists for.

@@ -5,6 +5,9 @@
  * and downloadVideo then uses that bean. A file already present for the same fileId and deviceId
  * is reported at once without a request. Calls are kept by taskId, so they can be cancelled one by
  * one or all together.
+ *
+ * Decryption writes to a separate .part file, which takes the final name only once it is complete.
+ * A download that breaks off is reported as a failure and its .part file is deleted.
  */
 package com.calverex.smart.rnplugin.trctencryptimagedownloadmanager.manager
 
@@ -19,8 +22,11 @@
 import com.calverex.smart.plugin.tuniutilsmanager.utils.EncryptUtils
 import com.calverex.stencil.utils.AlbumUtils
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.HashMap
+import java.util.UUID
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -35,6 +41,12 @@
     private val parentDir: String =
         reactContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES).toString() + File.separator + "EncryptVideo"
 
+    init {
+        // A process killed during decryption leaves its .part file behind. The names are random,
+        // so nothing would ever reuse or replace such a file.
+        File(parentDir).listFiles { _, name -> name.endsWith(PART_SUFFIX) }?.forEach { it.delete() }
+    }
+
     fun addParams(bean: VideoDownLoadBean) {
         this.mBean = bean
         bean.successCb?.invoke(bean.taskId)
@@ -44,9 +56,9 @@
     fun downloadVideo() {
         mBean ?: return
         val videoDownLoadBean = mBean!!
-        // The name joins fileId and deviceId with no separator. downloadSuccess builds the same
-        // name, so this check finds a file it decrypted earlier.
-        val file = File(parentDir, "${File.separator}video-${videoDownLoadBean.fileId}${videoDownLoadBean.deviceId}.mp4")
+        // downloadSuccess gives a file this name only after decrypting it completely, so a file
+        // found here can be reported without a request.
+        val file = videoFile(videoDownLoadBean)
         if(file.exists()){
             val path = file.path
             videoDownLoadBean.videoUri = path
@@ -95,17 +107,54 @@
 
 
     fun downloadSuccess(bean: VideoDownLoadBean, response: Response) {
-        // A null body returns without sending any event.
-        response.body() ?: return
-        val file = File(parentDir, "${File.separator}video-${bean.fileId}${bean.deviceId}.mp4")
-        val filePath = EncryptUtils.decryptFile(bean.encryptKey, response.body()!!.byteStream(), file).path
-        bean.videoUri = filePath
+        val body = response.body()
+        if (body == null) {
+            downloadFail(bean, "video download incomplete")
+            return
+        }
+        val target = videoFile(bean)
+        try {
+            body.use { decryptTo(target, bean, it.byteStream()) }
+        } catch (e: Exception) {
+            // The body is still being received during decryption, so a lost connection or a
+            // cancelled call ends up here, as does data that cannot be decrypted.
+            downloadFail(bean, "video download incomplete")
+            return
+        }
+        bean.videoUri = target.path
         EventHelper().sendEvent(reactContext, bean, 0)
     }
 
+    /**
+     * The name joins fileId and deviceId with no separator.
+     */
+    private fun videoFile(bean: VideoDownLoadBean): File =
+        File(parentDir, "${File.separator}video-${bean.fileId}${bean.deviceId}.mp4")
+
+    /**
+     * Decrypts source into a .part file and renames it to target when it is complete. On any
+     * failure this throws, and target is left as it was.
+     */
+    private fun decryptTo(target: File, bean: VideoDownLoadBean, source: InputStream) {
+        // The random part keeps two tasks for the same video from writing into one file.
+        val partFile = File(parentDir, "${target.name}-${UUID.randomUUID()}$PART_SUFFIX")
+        try {
+            val input = RecordingInputStream(source)
+            val decrypted = File(EncryptUtils.decryptFile(bean.encryptKey, input, partFile).path)
+            // A read error must stop the rename even if decryptFile returned normally.
+            input.failure?.let { throw it }
+            if (!decrypted.renameTo(target)) {
+                throw IOException("cannot rename $decrypted to $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
+        }
+    }
+
     fun downloadFail(bean: VideoDownLoadBean, errorMsg: String) {
-        // The error code is always empty, so only the message tells a network failure from an
-        // unsuccessful response.
+        // The error code is always empty, so only the message tells a network failure, an
+        // unsuccessful response and an incomplete video apart.
         bean.error.errorCode = ""
         bean.error.errorMsg = errorMsg
         EventHelper().sendEvent(reactContext, bean,2)
@@ -140,4 +189,30 @@
                 .notifyAlbum(videoPath, "video/mp4")
         }
     }
+
+    /**
+     * Remembers a read error, so that it can still be seen after the reader has returned.
+     */
+    private class RecordingInputStream(source: InputStream) : FilterInputStream(source) {
+        var failure: IOException? = null
+            private set
+
+        override fun read(): Int = recordFailure { super.read() }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            recordFailure { super.read(b, off, len) }
+
+        private inline fun recordFailure(read: () -> Int): Int {
+            try {
+                return read()
+            } catch (e: IOException) {
+                failure = e
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        const val PART_SUFFIX = ".part"
+    }
 }
